When the favorites grid is in selection mode, with check boxes showing and the Remove and Cancel bar in place, pressing the hardware Back key closes the whole screen instead of just leaving selection mode. Users who tick a few friends and then change their mind expect Back to behave like Cancel: drop the selection, hide the check boxes and bring back the normal Add and Multiselect bar. Back should only close the screen when the grid is not in selection mode. That matches how the options menu and the command bar already treat the two modes.

Right now selection mode is entered from the Multiselect command, which sets is_checkbox_off to true, redraws the grid and swaps in the Remove and Cancel bar. The only ways out are Remove, which deletes the selected favorites, and Cancel. The Cancel listener inside createCommandLineRemove resets is_checkbox_off, redraws the grid, clears favoriteFriendListForDel and calls setCommandBar to rebuild the normal bar. Nothing in the activity handles the Back key, so Back falls through to the default behaviour and finishes the activity. A user who only wants to back out of a half-made selection loses the screen and has to navigate back in.

The cause is that "selection mode" is a state this activity keeps itself, in is_checkbox_off and favoriteFriendListForDel, and the platform does not know about it. The fix is to intercept Back while that flag is set and run the same steps that Cancel runs.

I want exactly one copy of those steps. The Cancel listener is an anonymous class, so the Back handler cannot reach its body. I will move the body into a private method on the activity and have both the Cancel listener and the key handler call it. The method keeps the existing order: reset the flag, notify the adapter, clear the command items, clear the selection, invalidate, then call setCommandBar. That way Cancel behaves exactly as it does today, including its existing log line. I am deliberately not adding a reset of is_select_all, because Cancel does not reset it now, and this change is only about making Back match Cancel.

For the hook I choose onKeyDown with KeyEvent.KEYCODE_BACK rather than onBackPressed. The activity extends a shared base class that probably owns some key handling of its own. An onKeyDown override that defers to super.onKeyDown for every other case keeps whatever that base does. It also works on older platform levels, which this code still targets, as its use of FILL_PARENT suggests. The condition is keyCode == KeyEvent.KEYCODE_BACK && is_checkbox_off. Only then do I leave selection mode and return true to consume the key. In every other case the call goes to super unchanged. This needs one new import, android.view.KeyEvent.

On edge cases, selection mode can only be entered when favorites exist, because Multiselect gets a null listener otherwise, so fadapter is non-null whenever is_checkbox_off is true. The helper's notifyDataSetChanged call is therefore as safe from Back as it is from Cancel. During a delete, Remove sets is_checkbox_off to false right after starting doDeleteProfile, and the progress dialog is not cancelable. A Back press then goes to the dialog or, once it is dismissed, finishes the activity as before. Nothing new leaks into that path. The options menu is rebuilt on every prepare from is_checkbox_off, so after Back it shows Home and Log out again, with Settings for the main account, without any further change.

For a concrete case, take five favorites with two ticked. Today, Back while the grid shows check boxes finishes FaveFriendsMainView and returns to the previous screen. With the new handler, the same press leaves the activity open with is_checkbox_off false and favoriteFriendListForDel empty. The grid is redrawn without check boxes, and the bar again shows Add and Multiselect, with Add active unless all friends are favorites. A second Back press then finishes the activity as it does today. With zero favorites, selection mode cannot be entered, so Back always finishes the activity as before.

A test should build the activity with favorites present, trigger Multiselect, tick an item, and send a Back key-down. It should then assert that the activity is not finishing, that the selection is empty and that the check boxes are hidden. A second Back should finish the activity. The existing Robolectric setup that builds this activity from an intent is the natural place for it. A companion check should confirm that Back outside selection mode finishes immediately.

Finally, the class header comment describes the two command-bar states. I will extend it by one clause saying that Back in selection mode acts like Cancel, so the documented behaviour matches the code. The javadoc on createCommandLineRemove stays accurate, since Cancel still leaves selection mode, discards the selection and restores the normal bar.

@@ -4,7 +4,8 @@
  * the favorites through IProfileFacade into favoriteFriendList, whose single inner list at index 0
  * is what FaveFriendsAdapter renders. The command bar moves between a normal state (Add,
  * Multiselect) and a selection state (Remove, Cancel), driven by is_checkbox_off and the
- * favoriteFriendListForDel selection list. Avatars are fetched on worker threads by ImageLoader,
+ * favoriteFriendListForDel selection list; the Back key in selection mode acts like Cancel instead
+ * of closing the activity. Avatars are fetched on worker threads by ImageLoader,
  * held in im_oImageCache as soft references, and applied to grid cells by mHandler on the thread
  * that built the activity.
  */
@@ -24,6 +25,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -249,17 +251,25 @@
 		} : null);
 		addCmdItem(getString(R.string.cancel), new View.OnClickListener() {
 			public void onClick(View v) {
-				is_checkbox_off = false;
-				fadapter.notifyDataSetChanged();
-				clearCmdItem();
-				Logging.e("FaveFriendsMainView.java",
-						"createCommandLineRemove=");
-				favoriteFriendListForDel.clear();
-				invalidateCmdBar();
-				setCommandBar();
+				leaveSelectionMode();
 			}
 		});
 		invalidateCmdBar();
+	}
+
+	/**
+	 * Leaves selection mode, hides the check boxes, discards the selection and restores the normal
+	 * bar; shared by the Cancel command and the Back key.
+	 */
+	private void leaveSelectionMode() {
+		is_checkbox_off = false;
+		fadapter.notifyDataSetChanged();
+		clearCmdItem();
+		Logging.e("FaveFriendsMainView.java",
+				"createCommandLineRemove=");
+		favoriteFriendListForDel.clear();
+		invalidateCmdBar();
+		setCommandBar();
 	}
 
 	/**
@@ -522,6 +532,19 @@
 		}
 	}
 
+	/**
+	 * In selection mode the Back key leaves selection mode the same way Cancel does instead of
+	 * finishing the activity; every other key, and Back outside selection mode, is handled as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && is_checkbox_off) {
+			leaveSelectionMode();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
